Collecting the checked resources for a shared folder waits for the content of each resource to finish before the next one starts loading. Someone who checks many resources therefore waits for the sum of all the loads, although loading is asynchronous. The contents of all checked resources should load at the same time. The result must stay the same: same resources, same order, same copy modes, and nodes without content still left out. If a load fails, the caller should still get the first failure in checked order, but only once every load has ended, so that none keeps running behind a failed page.

getCheckedCopyOperations walks the checked elements and, for each ResourceSection, calls loadContentAsync() and immediately join() on what comes back. The join sits inside the same loop that starts the loads, so the second load cannot begin until the first has ended. The asynchronous call gains nothing here: the method behaves as if every load were a plain blocking call, and the wait grows with each checked box.

Take three checked resources whose loads need 200, 300 and 100 ms. Today the caller waits about 600 ms, because the three run strictly one after another. If all three start before anything is waited for, the wait is about 300 ms, the length of the slowest, provided the loads really run in parallel behind loadContentAsync. That is probably so given its name, but it is worth checking that it does not funnel everything through a single worker. Even if it does, the new order is no slower than the present one.

So I split the work in two: one pass over the checked elements that starts every load and remembers it with its node, then a pass that reads the contents and builds the map. The node has to travel with its future, because copyModeOf needs it later. I use a small private holder, PendingContent, in a list, and not a map from node to future. A map would depend on how nodes define equality and could merge two entries, while a list keeps exactly the sequence that getCheckedElements gives. The LinkedHashMap is then filled in that same sequence, so its iteration order is what it is now, and the instanceof ResourceNode test still drops anything without usable content.

Failure needs a decision, because starting everything up front changes what a failure leaves behind. Today, with A loading fine, B failing and C not yet reached, the join on B throws and C is never started. With all three started, throwing straight from B would leave C running after the caller has already been told that the operation failed, and a second try would start C again beside it. I prefer to let every load end first and then throw, so in this example the caller gets B's exception after C has ended as well.

CompletableFuture.allOf looks like the shorter route, since joining it also waits for everything. When several loads fail, though, it does not promise which failure it reports, and it wraps that failure in its own CompletionException. Joining each future in turn and keeping the first RuntimeException gives the failure that comes first in checked order, which is the one the present loop would have thrown. I catch RuntimeException because join can throw CancellationException as well as CompletionException, and both should wait for the remaining loads. Later failures are not reported, just as today they are never reached.

There is a cost: a failure can now arrive later than before, since a slow load after the failing one is waited for. I accept that in exchange for leaving nothing in flight. One case stays outside this: if loadContentAsync itself throws instead of returning a failed future, that exception leaves the starting pass at once, as it leaves the loop now, and loads already started carry on. That is unlikely for an asynchronous method, so I do not add handling for it.

The method still blocks its caller until the contents are there, and its signature is the same, so the share page, which asks its Mongo, SQL, task and bookmark panels for this map, needs no change. The Javadoc should say that the loads run together and when a failure is thrown, because a caller can notice both.

A test should use nodes with futures it completes by hand. It should check that all loads are started before any has completed, and that completing them in reverse still gives the map in checked order with each node's own copy mode. It should also check that content which is not a ResourceNode is left out, and that with two failing loads the first in checked order is thrown only after the last one has ended. Nothing checked must still give an empty map.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -45,19 +46,42 @@
 
     /**
      * The checked resources (folders included) with the copy mode of each; nodes without content
-     * are left out.
+     * are left out. The contents load at the same time; when loads fail, the first failure in
+     * checked order is thrown once all of them have ended.
      */
     public Map<ResourceNode, CredentialCopyMode> getCheckedCopyOperations() {
-        Map<ResourceNode, CredentialCopyMode> operations = new LinkedHashMap<>();
+        List<PendingContent> pending = new ArrayList<>();
         for (TreeNode node : getCheckedElements()) {
             if (node instanceof ResourceSection) {
-                Object content = ((ResourceSection) node).loadContentAsync().join();
-                if (content instanceof ResourceNode) {
-                    operations.put((ResourceNode) content, copyModeOf(node));
+                pending.add(new PendingContent(node, ((ResourceSection) node).loadContentAsync()));
+            }
+        }
+        awaitAll(pending);
+        Map<ResourceNode, CredentialCopyMode> operations = new LinkedHashMap<>();
+        for (PendingContent load : pending) {
+            Object content = load.content.join();
+            if (content instanceof ResourceNode) {
+                operations.put((ResourceNode) content, copyModeOf(load.node));
+            }
+        }
+        return operations;
+    }
+
+    /** Waits until every load has ended, then throws the first failure in list order, if any. */
+    private static void awaitAll(List<PendingContent> pending) {
+        RuntimeException failure = null;
+        for (PendingContent load : pending) {
+            try {
+                load.content.join();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
-        return operations;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -70,4 +94,15 @@
     protected BaseEditingSupport createEditingSupport(TreeViewer tableViewer) {
         return new CopyModeEditingSupport(this, tableViewer);
     }
+
+    /** A checked node and the load of its content, already started. */
+    private static final class PendingContent {
+        private final TreeNode node;
+        private final CompletableFuture<?> content;
+
+        PendingContent(TreeNode node, CompletableFuture<?> content) {
+            this.node = node;
+            this.content = content;
+        }
+    }
 }
